A departure's time can be changed from outside the item. `setDate` keeps the caller's Calendar object and clears its seconds and milliseconds, so the caller's own Calendar is altered. Two items given the same Calendar end up sharing one time. `getDate` returns the stored object, so any code that adjusts the returned value also moves the departure itself. One example is working out a reminder some minutes earlier.

Each departure should own its time. Passing a Calendar in, or reading one out, must never change the departure or the caller's object. The minute-precision comparison stays as it is.

Today the item keeps whatever Calendar it receives. `setDate` assigns the argument to `_date` and then clears `SECOND` and `MILLISECOND` on that same object. The comment on `setDate` admits that the caller's Calendar loses its seconds and milliseconds. `getDate` then returns `_date` itself. The departure time is therefore aliased in both directions: the code that set it and every code path that reads it hold the very object the item compares and prints.

That matters for how the class is used. The monitor screen takes `item.getDate()` into a local `date` and schedules a reminder from it. A test expects the alarm to fire at the departure's millis minus ten minutes, so that code probably derives an earlier time. If it does so with `add` on the returned Calendar, the departure itself moves ten minutes earlier. After that, the list shows the wrong time and `equals` no longer matches the same departure on the next refresh.

On the other side, the parser builds a `date` and calls `item.setDate(date)`. If it reuses one Calendar across rows, every item probably ends up pointing at the last time parsed. That still has to be checked in the parser, but the item should not depend on it either way.

The fix is for the item to own a private copy. `setDate` clones the argument and clears seconds and milliseconds on the clone only. `getDate` returns a fresh clone of the stored value, so callers may adjust what they get back without touching the departure. Cloning keeps time zone, leniency and first-day-of-week, so `Calendar.equals` in `equals` still means "same minute with the same calendar setup", as before.

I considered only fixing `setDate` and leaving `getDate` returning the internal object. That would stop the parser side from leaking in, but a reader could still shift the departure, and the reminder path is exactly such a reader. I also considered storing a `long` of millis instead of a Calendar. That would change what `getDate` hands back, in time zone and calendar type, and it would alter what `equals` compares. Copying keeps every observable value the same.

Null handling must stay as it is. A fresh item has no date, and `getDate` returns null today. A small private helper returns null for null and a clone otherwise, and `getDate` goes through it. `setDate(null)` currently throws a `NullPointerException` when it calls `set` on null. Calling `clone` on null throws the same exception, so that behaviour is kept.

`equals` currently calls `getDate()` on both sides. With copies, that would allocate two Calendars per comparison for no gain. So `equals` reads `_date` and `item._date` directly, which is allowed because both are the same class. The result is identical: the stored objects are what the copies would mirror. `toString` already reads `_date` directly and needs no change.

Two examples. Say a caller passes a Calendar at 14:37:42.500. Today, after `setDate`, the caller's own object reads 14:37:00.000. After the fix, the caller's object still reads 14:37:42.500, and `getDate()` returns a Calendar at 14:37:00.000. Second, say code calls `item.getDate().add(Calendar.MINUTE, -10)`. Today the item's time becomes 14:27 and `toString` prints 14:27. After the fix, the returned copy reads 14:27, while the item still prints 14:37 and still equals a freshly parsed 14:37 departure with the same direction and name.

The header comment and the `setDate` javadoc describe the mutation, so both are rewritten to say the item keeps its own copy. `getDate` gains a short javadoc stating that it returns a copy, or null when unset. Nothing else in the class changes.

A test should pin down four things. Calling `setDate` with a Calendar that has seconds leaves that Calendar's seconds intact. Two items built from the same Calendar keep their times independent after the caller changes it. Mutating the result of `getDate()` does not change a second call's value or `toString`. `getDate()` on a fresh item is still null. The existing `equals` expectations should also still hold for items parsed at the same minute.

@@ -1,6 +1,8 @@
 /*
- * One departure: vehicle type, line name, direction, id and time. setDate drops seconds and
- * milliseconds, so equality compares times to the minute. equals ignores type and id. It matches
+ * One departure: vehicle type, line name, direction, id and time. setDate keeps its own copy of
+ * the given Calendar and drops seconds and milliseconds from that copy, so equality compares
+ * times to the minute. getDate hands out a copy as well, so neither the code that sets the time
+ * nor the code that reads it can shift a departure afterwards. equals ignores type and id. It matches
  * time, direction and name, with direction and name compared trimmed and case-insensitively.
  */
 package de.fendelia.vvo.models;
@@ -47,8 +49,13 @@
 		this.vehicleDirection = vehicleDirection;
 	}
 
+	/**
+	 * Returns a copy of the departure time. Callers may freely adjust the returned Calendar, for
+	 * example to work out a reminder ahead of the departure, without moving the departure itself.
+	 * Returns null if no date has been set.
+	 */
 	public Calendar getDate() {
-		return _date;
+		return copyOf(_date);
 	}
 
 	public String toString() {
@@ -72,11 +79,21 @@
 	}
 
 	/**
-	 * Mutates the Calendar that is passed in, so the caller's object loses its seconds and
-	 * milliseconds as well.
+	 * Clones a Calendar so that the item and its callers never share one object. The clone keeps
+	 * time zone and calendar settings, so Calendar.equals behaves as on the original. Null stays
+	 * null.
+	 */
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Calendar with seconds and milliseconds cleared. The caller's
+	 * object is left untouched and keeps its full time. A Calendar that is reused for several
+	 * departures therefore does not end up shared between items.
 	 */
 	public void setDate(Calendar date) {
-		_date = date;
+		_date = (Calendar) date.clone();
 		_date.set(Calendar.SECOND, 0);
 		_date.set(Calendar.MILLISECOND, 0);
 	}
@@ -88,7 +105,7 @@
 	public boolean equals(Object o) {
 		if(o instanceof DepartureItem) {
 			DepartureItem item = (DepartureItem) o;
-			return item.getDate().equals(getDate()) && item.getVehicleDirection().trim().equalsIgnoreCase(getVehicleDirection().trim()) &&
+			return item._date.equals(_date) && item.getVehicleDirection().trim().equalsIgnoreCase(getVehicleDirection().trim()) &&
 					item.getVehicleName().trim().equalsIgnoreCase(getVehicleName().trim());
 		}
 		return false;
